The Dealer XMart Price screen lists every enquiry waiting for a reserve price, and the only way to find a particular one is to scroll. When a dealer has many EWA enquiries, finding the one a customer is calling about is slow. The screen should have a search in the toolbar that narrows the list as the user types, matching on the request ID or the evaluation report ID, case-insensitively. Tapping a narrowed result must open that enquiry. Pull-to-refresh and screen rotation should keep the current search.

Today the activity reads the EWA enquiries from the local database once in initUI and hands that list to the adapter. When a refresh answers with response code 1, case 1 reads the list again into this.enquiryRequestArrayList and pushes it to the adapter. Nothing between those two points lets the user narrow what is shown. The only navigation is scrolling and tapping.

The field comment on enquiryRequestArrayList is the main constraint. onClick indexes into that field by position, so it must always be the list the adapter last received. That rules out filtering only inside the adapter. If the adapter showed a narrowed list while the activity kept the full one, a tap at position 0 would still read index 0 of the full list. The enquiry stored in enquiryRequest would then be wrong. Worse, the report request would carry the wrong EvaluationReportID and RequestID.

So the activity keeps two lists. A new field holds every EWA enquiry read from the database. The existing enquiryRequestArrayList stays the displayed list, which is now that full list narrowed by the current query. onClick and the adapter keep using enquiryRequestArrayList exactly as before, so neither of them changes. I reword the field comment so it says the displayed list is the filtered one.

A single private method applies the query. It stores the query, trims it and lowercases it with Locale.ROOT. It then walks the full list and keeps every enquiry whose getRequestID or getEvaluationReportID contains the needle. Both are Strings, since onClick already puts them into a HashMap<String, String>. The result becomes enquiryRequestArrayList. If the adapter already exists, the method calls updateList and then notifyDataSetChanged, the same pair case 1 uses now. An empty needle keeps everything, so clearing the search restores the whole list. Null IDs simply do not match. Locale.ROOT avoids locale-specific case mapping on the IDs. That needs a java.util.Locale import.

Example: say the database holds two EWA enquiries, with RequestIDs "1042" and "2107" and report IDs "R-55" and "R-90". Under the present lines both always show, and a tap at position 1 opens "2107". With the query "10", both "1042" and "2107" match ("2107" contains "10" as well, though neither report ID does). The displayed list keeps both enquiries, and a tap at position 0 downloads the report for "1042". With the query "r-9", the needle is "r-9". That matches the lowercased "r-90", so only "2107" stays, and its tap sends RequestID "2107".

The search box goes into the options menu. I build the item in code with menu.add, the platform search icon, and the if-room and collapse-action-view flags. Its action view is an androidx.appcompat.widget.SearchView. That keeps the change inside this file instead of adding a menu resource. It relies on CommonHelper.settingCustomToolBar installing the toolbar as the support action bar, which its name suggests. That still has to be checked, because otherwise the options menu has nowhere to appear. The query hint and title are plain literals, matching the literal "Dealer XMart Price" title already passed here.

The listener filters on every text change, and on submit it also clears focus to drop the keyboard. Collapsing the action view makes SearchView clear its text. That fires onQueryTextChange with an empty string, so collapsing the search brings the full list back without any extra code.

I also want the search to survive rotation. The query is saved in onSaveInstanceState under a constant key and read back in onCreate before initUI runs, so the first list the adapter gets is already filtered. Restoring the menu is the subtle part: expanding a SearchView clears its text, and with the listener attached that would wipe the query. So onCreateOptionsMenu copies currentQuery into a local first. When that is non-empty, it expands the item, puts the text back with setQuery without submitting, and attaches the listener only afterwards. The filter is already applied from initUI, so nothing needs re-running there.

initUI changes from assigning enquiryRequestArrayList directly to filling the full list and calling the filter method. It does this before the adapter is constructed, so the method sees a null adapter and only sets the field. The adapter constructor then receives the filtered list, as before.

One small difference: if the database ever handed back null, the old code passed null straight into the adapter. The filter method now produces an empty list instead, which the empty view can show. I keep that guard because the loop would otherwise fail on a null list.

Case 1 in onDownloadSuccess keeps its condition that a null or empty answer leaves the list alone. Inside it, the database read now goes into the full list, followed by the filter with the current query. A refresh while searching therefore shows fresh data still narrowed by what the user typed, and positions stay consistent with onClick. The comment there still describes the shadowing of the field by the parameter, so I adjust it to mention the full list and the query. Case 8 is untouched, since it uses enquiryRequest stored from the displayed list.

I considered a search field in the layout instead, but that means editing the layout XML outside this class. I also considered filtering by customer name, but the only enquiry fields this activity already reads are the two IDs and getOptedNewVehicle. Matching on the IDs stays within what is known to exist. The refresh path, the offline toast and onDownloadFail stay as they are.

A test should pin down the important cases. Typing a query shrinks the list to the matching enquiries. A click on position 0 of a narrowed list sends that enquiry's IDs in the request map. Clearing or collapsing the search restores every enquiry. A code 1 answer keeps the filter. Recreating the activity keeps both the query and the narrowed list. Matching should be checked as case-insensitive on an ID with letters, like the report ID above.

@@ -11,9 +11,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -33,16 +36,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class EnterReservePriceListActivity extends AppCompatActivity implements ItemClickListener,
 
         SwipeRefreshLayout.OnRefreshListener, AssignRequestListIn, ContactIn {
 
-    /**
-     * The list the adapter shows. onClick indexes into it by position, so it must be the same list
-     * the adapter was last given.
+    private static final String KEY_SEARCH_QUERY = "SEARCH_QUERY";
+
+    /**
+     * The list the adapter shows: the EWA enquiries narrowed by the current search query. onClick
+     * indexes into it by position, so it must be the same list the adapter was last given.
      */
     private ArrayList<EnquiryRequest> enquiryRequestArrayList;
+
+    /**
+     * Every EWA enquiry read from the local database, before the search query is applied.
+     */
+    private ArrayList<EnquiryRequest> allEnquiryRequests;
+
+    /**
+     * Text typed into the toolbar search. Empty means every enquiry is shown.
+     */
+    private String currentQuery = "";
 
     private AssignRequestAdapter assignRequestAdapter;
 
@@ -67,6 +83,10 @@
 
         setContentView(R.layout.layout_awaiting_reserve_price);
 
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+
         initUI();
     }
 
@@ -85,7 +105,11 @@
 
         championHelper = new ChampionHelper(getBaseContext());
 
-        enquiryRequestArrayList = championHelper.getEnquiryRequestDetails("EWA");
+        allEnquiryRequests = championHelper.getEnquiryRequestDetails("EWA");
+
+        // Runs before the adapter exists, so it only sets the displayed list; a restored search
+        // query is honoured from the first layout.
+        applyFilter(currentQuery);
 
         EmptyRecyclerView recyclerViewReservePrice = findViewById(R.id.recyclerViewAwaitingReservePrice);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext());
@@ -125,6 +149,84 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Request or report ID");
+        searchItem.setActionView(searchView);
+
+        // Expanding the search clears its text, so a restored query is put back afterwards and the
+        // listener is attached only then; the list is already filtered from initUI.
+        String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        // Collapsing the search clears its text as well, which brings back the full list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    /**
+     * Narrows allEnquiryRequests to those whose request id or evaluation report id contains the
+     * query, ignoring case, and makes the result the list the adapter shows.
+     */
+    private void applyFilter(String query) {
+
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.ROOT);
+
+        ArrayList<EnquiryRequest> filtered = new ArrayList<>();
+        if (allEnquiryRequests != null) {
+            for (EnquiryRequest request : allEnquiryRequests) {
+                if (needle.isEmpty()
+                        || matchesQuery(request.getRequestID(), needle)
+                        || matchesQuery(request.getEvaluationReportID(), needle)) {
+                    filtered.add(request);
+                }
+            }
+        }
+
+        enquiryRequestArrayList = filtered;
+
+        if (assignRequestAdapter != null) {
+            assignRequestAdapter.updateList(enquiryRequestArrayList);
+            assignRequestAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matchesQuery(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    @Override
     public void onRefresh() {
 
         // When offline, the refresh spinner is stopped at once and a toast is shown, since no
@@ -150,15 +252,15 @@
 
             case 1:
 
-                // A null or empty answer leaves the current list as it is. Otherwise the list is
-                // read again from the local database rather than taken from the callback argument,
-                // which shadows the field inside this method.
+                // A null or empty answer leaves the current list as it is. Otherwise the full list
+                // is read again from the local database rather than taken from the callback
+                // argument, which shadows the field inside this method, and the current search
+                // query is applied to it again.
                 if (enquiryRequestArrayList != null && !enquiryRequestArrayList.isEmpty()) {
 
-                    this.enquiryRequestArrayList = championHelper.getEnquiryRequestDetails("EWA");
-
-                    assignRequestAdapter.updateList(this.enquiryRequestArrayList);
-                    assignRequestAdapter.notifyDataSetChanged();
+                    allEnquiryRequests = championHelper.getEnquiryRequestDetails("EWA");
+
+                    applyFilter(currentQuery);
                 }
                 break;
             case 8:
